On the PIN definition step, both rule indicators stay idle until the fourth digit is entered, even when the digits typed so far already break a rule. Someone who types 123 or 111 only learns about it after finishing the PIN, although no further digit can repair it.

Please show a broken rule as soon as the typed digits break it, and let the indicator go back to idle when the offending digits are deleted. A rule must not show as satisfied before the PIN is full. Results for a full four-digit PIN, and when the user may continue, must stay as they are.

The gap is in onPinInputChanged. It strips the input to digits, sets isFull when exactly four digits remain, and runs both rule checks only inside the `if (isFull)` branch. For any other length, pinValidationState is null, and both when expressions turn that null into RuleInputState.Idle. The indicators therefore have nothing to say until the fourth digit arrives.

That is later than necessary, because both rules concern three digits in a row. A run such as 123 or a repeat such as 111 is complete at the third digit, and appending a fourth digit cannot remove it. The existing code even guards its loop with `cleanedPin.length >= 3`, although its own comment says that this check is always true there. Three digits are enough input for the algorithm, but the surrounding branch never lets it see only three.

The important distinction is between a broken rule and an intact one. A broken rule is final as long as the user only appends digits, so it can be reported at any length. An intact rule is provisional: 12 is fine now, but a 3 would break it. Showing Success for 12 would make a promise that the next key press might withdraw. I therefore want Error at any length, Success only for a full PIN, and Idle in every other case.

The most tempting shortcut is to build a PinValidationState for incomplete input as well, with hasPinLength set to false. I reject that, because the null result carries meaning in this function. With hasPinLength false, inputState would become PinInputState.ERROR instead of ENABLED, so the whole field would turn to an error while the user is still typing. The screen or other code may also rely on pinValidationState being null for an incomplete PIN. Leaving it null avoids both problems.

Instead, I compute the two facts, hasThreeConsecutive and hasSameAdjacent, before the branch and for every input. The full branch still puts them into PinValidationState exactly as it does today, and the other branch still returns null. The rule indicators then read the two booleans together with isFull, rather than going through the nullable validation result.

Computing them up front means that the loop has to leave the isFull branch. Left inline, it would put about thirty lines of run detection between the cleaning of the input and the decision about its state. I move it into a private function, hasConsecutiveRun, and give the regular expression a small sibling, hasRepeatedRun. The mapping to an indicator state is the same for both rules, so a single ruleStateFor function replaces the two when expressions.

Inside the loop I keep the algorithm as it stands. A non-zero step extends the run when there is no previous direction or when the direction matches. A change of direction starts a new run of two, and a zero step resets the count to one. The function can return true as soon as the count reaches three, so the flag and the break are no longer needed. The length guard can go too: two digits give only one pair, so the count cannot pass two, and empty input gives no pairs at all.

Take the input 123. Today isFull is false, so the validation result is null and both indicators are Idle. With the new code, the pair 1-2 raises the count to 2 and the pair 2-3 raises it to 3, so hasThreeConsecutive is true and consecutiveRuleState becomes Error. The regular expression finds no repeat, and the PIN is not full, so repeatedRuleState stays Idle. The input 111 gives the mirror image: the repeat indicator becomes Error and the consecutive one stays Idle.

Now take the full PIN 1213. The pair 1-2 gives a count of 2 going up, 2-1 turns downwards and gives 2 again, and 1-3 has a step of 0, which resets the count to 1. No run is found, so both indicators are Success, before and after. For 1234 the consecutive indicator is Error and the repeat indicator is Success, also before and after. For every full PIN the new mapping agrees with the old one, because isBroken is simply the negation of the validation field that the old when expression read.

Deleting digits needs no special handling, since the state is derived from the current text each time and nothing is remembered. Going from 1234 back to 123 keeps the consecutive indicator at Error, where it used to fall back to Idle, and going on to 12 returns it to Idle. An empty field leaves both indicators Idle. PinInputScreen also calls resetPinState, and that path does not depend on this calculation.

There is one less obvious input: more than four digits. The code does not truncate, so 12345 is not full and currently gives Idle for both rules. Under the new mapping it gives Error for the consecutive rule, because it does contain a run. I think that is the right answer, and it follows from the same principle, so I add no separate case. The input field probably limits the length anyway.

Whether the user may continue does not change. That depends on the length result and not on the rule indicators, and an incomplete PIN still produces a null validation result, so define stays disabled. What a caller does notice is that consecutiveRuleState and repeatedRuleState can now be Error while the PIN is incomplete. The composable probably just draws whichever state it receives, but it is worth checking that it does not assume Idle before the fourth digit.

Two comments need to follow the behaviour. The note on the null branch says that both rule indicators stay Idle for a partial PIN, which is no longer true, so it should say that only the validation result is missing and that a broken rule is still reported. The description at the top of the file says that the first PIN is checked for runs and repeats, and it should add that this also happens before the PIN is full.

Tests should send PinAction.InputPinValue through onAction and read the public state. I would pin down 12 as Idle for both rules, 123 and 321 as Error only for the consecutive rule, and 111 as Error only for the repeat rule. Each of those should also assert that pinValidationState is null and that isPinDefineEnabled is false. A deletion sequence of 1234, 123 and 12 covers the return to Idle. Finally, the full PINs 1213, 1234 and 1112 guard the results that must not move.

@@ -2,7 +2,8 @@
  * Drives a four-digit PIN definition and confirmation flow and then asks the repository to create
  * a card. The UI sends PinAction values to onAction, which updates the Compose-observed state
  * through updateState and emits one-off navigation events on a channel read through events. The
- * first PIN is checked locally for runs and repeats, and the confirmation is compared with it and
+ * first PIN is checked locally for runs and repeats, even before it is full, and the confirmation
+ * is compared with it and
  * counted on each full mismatch. createCard reads the product and card type that updateProductType
  * stores, so that call must come first. A single analytics record is copied and changed by every
  * tracking method before each event is sent.
@@ -134,6 +135,42 @@
         eventChannel.send(PinEvent.OnPinCreateSuccess)
     }
 
+    /**
+     * True when three or more digits in a row go up or down by one, as in "123" or "9876".
+     */
+    private fun hasConsecutiveRun(digits: String): Boolean {
+        var count = 1
+        var lastStep = 0
+
+        for ((first, second) in digits.zipWithNext()) {
+            // The digits 0 to 9 have consecutive codes, so this is the numeric difference.
+            val step = when (second - first) {
+                1 -> 1
+                -1 -> -1
+                else -> 0
+            }
+
+            // A step continues a run only in the direction of the one before it. A change of
+            // direction starts a new run of 2 with this pair ("3234" turns at 3-2 and runs 2-3-4),
+            // and a zero step starts counting again from 1.
+            if (step != 0 && (lastStep == 0 || step == lastStep)) {
+                count++
+            } else {
+                count = if (step != 0) 2 else 1
+            }
+
+            if (count >= 3) return true
+            lastStep = step
+        }
+        return false
+    }
+
+    /**
+     * True when three or more equal digits stand in a row, as in "111".
+     */
+    private fun hasRepeatedRun(digits: String): Boolean =
+        Regex("""(\d)\1{2,}""").containsMatchIn(digits)
+
     private fun incrementPinConfirmAttempt() {
         // Reads the counter from state, which updateState has not yet replaced, so this has the
         // same effect as using it.
@@ -200,56 +237,18 @@
     private fun onPinInputChanged(pin: String) {
         val cleanedPin = pin.filter { it.isDigit() }.trim()
         val isFull = cleanedPin.length == 4
+        // Checked at every length, so a broken rule shows as soon as the digits break it.
+        val hasThreeConsecutive = hasConsecutiveRun(cleanedPin)
+        val hasSameAdjacent = hasRepeatedRun(cleanedPin)
         val pinValidationState = if (isFull) {
-            // Three or more digits in a row that go up or down by one
-            var hasThreeConsecutive = false
-            // Always true here, because this branch runs only for a full four-digit PIN.
-            if (cleanedPin.length >= 3) {
-                var count = 1
-                var lastStep = 0
-
-                for ((first, second) in cleanedPin.zipWithNext()) {
-                    // Subtracting two Char values gives the difference of their codes. The digits
-                    // 0 to 9 are consecutive codes, so this is the numeric difference.
-                    val diff = second - first
-                    val step = when (diff) {
-                        1 -> 1
-                        -1 -> -1
-                        else -> 0
-                    }
-
-                    // A step continues a run only when it has the same direction as the one before
-                    // it. A zero step starts counting again from 1; a change of direction starts a
-                    // new run of 2 with this pair ("3234" turns at 3-2 and runs 2-3-4).
-                    if (step != 0 && (lastStep == 0 || step == lastStep)) {
-                        count++
-                    } else {
-                        // For "1213": 1-2 gives count 2 and direction up. 2-1 turns down, so count
-                        // is 2 again. 1-3 has a step of 0, so count goes back to 1, and no run is
-                        // found. For "1234" the second pair already brings count to 3.
-                        count = if (step != 0) 2 else 1
-                    }
-
-                    // Keeps the direction only while a run is in progress, so the next pair can
-                    // continue it.
-                    lastStep = if (count > 1) step else 0
-                    // Stops at the first run of three, because the result is only a yes or no.
-                    if (count >= 3) {
-                        hasThreeConsecutive = true
-                        break
-                    }
-                }
-            }
-            // Three or more equal digits in a row
-            val hasSameAdjacent = Regex("""(\d)\1{2,}""").containsMatchIn(cleanedPin)
             PinValidationState(
                 hasPinLength = true,
                 hasNonConsecutiveNumbers = !hasThreeConsecutive,
                 hasUnrepeatedAdjacentNumbers = !hasSameAdjacent
             )
         } else {
-            // A partial PIN has no validation result, so both rule indicators stay Idle and define
-            // stays disabled.
+            // A partial PIN has no validation result, so define stays disabled. The rule indicators
+            // below still report a rule that is already broken.
             null
         }
         // hasPinLength is always true for a full PIN, so any four-digit PIN reaches SUCCESS
@@ -260,17 +259,8 @@
             null -> PinInputState.ENABLED
         }
 
-        val nonConsecutiveRuleState = when (pinValidationState?.hasNonConsecutiveNumbers) {
-            true -> RuleInputState.Success
-            false -> RuleInputState.Error
-            null -> RuleInputState.Idle
-        }
-
-        val unrepeatedDigitsRuleState = when (pinValidationState?.hasUnrepeatedAdjacentNumbers) {
-            true -> RuleInputState.Success
-            false -> RuleInputState.Error
-            null -> RuleInputState.Idle
-        }
+        val nonConsecutiveRuleState = ruleStateFor(isBroken = hasThreeConsecutive, isFull = isFull)
+        val unrepeatedDigitsRuleState = ruleStateFor(isBroken = hasSameAdjacent, isFull = isFull)
 
         updateState {
             it.copy(
@@ -293,6 +283,16 @@
         viewModelScope.launch {
             eventChannel.send(event)
         }
+    }
+
+    /**
+     * A broken rule is an Error at any length, because further digits cannot repair it. An intact
+     * rule is a Success only for a full PIN, because the next digit could still break it.
+     */
+    private fun ruleStateFor(isBroken: Boolean, isFull: Boolean): RuleInputState = when {
+        isBroken -> RuleInputState.Error
+        isFull -> RuleInputState.Success
+        else -> RuleInputState.Idle
     }
 
     private fun showError(errorMessage: ErrorMessage) {
